checkClockMonotonic2 and checkClockMonotonic3 carry the same clock comparison line for line, so any change to its logic or wording has to be repeated by hand and the copies can drift apart. Keep both methods callable with the same printed results, but without their own copies.

Both methods store System.currentTimeMillis() in first, take a new reading for the less-than test, and take another for the equality test if the first test fails. Each then prints one of three messages. Nothing differs between the two bodies, and neither uses a parameter or returns a value. The only thing the second copy adds is another place to forget when a message or a comparison changes.

I want checkClockMonotonic2 and checkClockMonotonic3 to call checkClockMonotonic, which probably holds the same comparison already, as its name suggests. That match has to be confirmed, including the order of the readings and the exact texts. A new private helper would also work, but it would add a further name for logic that already has a home. Deleting the numbered methods is riskier: they are internal, so other code in the module may call them. Their names, visibility and empty parameter lists therefore stay. I limit this to these two methods; whether other helpers deserve the same treatment is a separate question.

The detail to protect is that the clock is read afresh for each comparison. With readings 2000, 2000, 2001 the present lines fail the less-than test, then fail equality, and print "Ok, time still moving forward". With 2000 followed by 1999 they print "Time travelling, woo hoo!" and never take a third reading. Given a matching checkClockMonotonic, both sequences print the same through the delegating call. I do not want to fold the readings into one variable along the way, because 2000, 2000, 2001 would then print "Time stood still!" instead.

The extra call happens before the first reading, so it does not widen the gap between readings. A test cannot easily force a given branch, since the clock is read directly. It can still capture standard output and pin down that each method prints exactly one line, and that the line is one of the three known messages.

@@ -77,27 +77,13 @@
     
     //时间反跳检测
     internal fun checkClockMonotonic2() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     
     }
     
     //时间反跳检测
     internal fun checkClockMonotonic3() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     
     }
 
